Three of the instance routines, failWithRuntimeException, printSnackAndThrow and printListCorrelation, end by throwing, and all three report the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone who has only the message cannot tell which routine stopped or what it was working with. Each failure should say which routine it came from, that its output was already written, and the values in play. The method documentation should state this too. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only the outer message changes.

The three throwing routines share one ending. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical in all three places and carries nothing about the routine or its data.

The stack trace does name the method, but a message often travels without its trace: a catch block that prints getMessage(), a one-line log entry, a dialog. In those settings the three failures collapse into one. The values behind the failure are lost even with the full trace, because a trace shows frames and not locals. At each throw the useful locals are still in scope, so the cost of reporting them is very small.

What I want in each message is the routine's name, the fact that the failure comes after the output, and the values. For failWithRuntimeException those are first and second. The line just before the throw passes only first * second - first / second to printNumber, and two operands cannot be recovered from that one number. For printSnackAndThrow the value is date. For printListCorrelation I report timestamp, first, second and date, since that routine goes through a clock branch, a calculation and a date before it ends.

With concrete values, suppose first is 51 and second is 40 in failWithRuntimeException. The number handed to printNumber is 2040 - 1 = 2039, and the exception then says "java.lang.Exception: Failed". Under the new lines the number is still 2039, and the message becomes "failWithRuntimeException failed after its output was written: first=51, second=40". Somebody reading only that line knows where to look and can redo the arithmetic.

For printSnackAndThrow with a date of 2024-05-17, the present message is again "java.lang.Exception: Failed", and the new one is "printSnackAndThrow failed after its output was written: date=2024-05-17". The two cases give the same string today and clearly different strings afterwards, which is the whole purpose of the work.

The type and the cause are what existing callers may rely on, so I keep both. The exception remains a plain RuntimeException, not a subclass such as IllegalStateException, even though that name would read a little better. The cause remains an Exception whose message is "Failed", so code that looks at getCause().getMessage() gets the same answer. The visible difference is the outer getMessage(), and with it toString() and the first line of a printed trace. Code that compares the outer message with the old text would notice, but that text is exactly what is being asked to improve.

The try and catch around the throw serve no purpose beyond producing a cause. Nothing inside the try can fail except the throw itself. Passing new Exception("Failed") straight to the two-argument RuntimeException constructor gives the same pair of objects in one statement. The method still needs no throws clause, because the checked exception is only constructed and never thrown, and the compiler accepts a void method that ends in a throw.

I considered writing three complete message literals at the throw sites. That works, but the shared wording would drift as soon as one of them is touched. A small private static method that joins the routine name and its values keeps the format in one place. I make it return the String rather than the finished exception. Both exceptions are then still created inside the routine, so their traces begin in the routine as they do now and not in a formatting method.

The number of values differs: one, two and four. A varargs parameter covers that, with a separator that starts as a colon and becomes a comma after the first value. I avoid String.join because this is Android code and that method is missing on older API levels; I would have to check the minimum level before relying on it, and a four-line loop settles the matter. If no values were given, the message would simply end after "was written", which is still a sensible sentence.

Some edge cases stay as they are. If second is 0, the division in the printNumber argument throws ArithmeticException before failWithRuntimeException reaches its own throw, so the new message never claims that output was written when it was not. The same holds for any exception raised earlier in the helpers: it leaves the method directly. Building the message is string concatenation on ints, a long and a String, so it cannot itself fail, and a null date would simply print as null.

The documentation needs attention as well. The Javadoc of failWithRuntimeException and printSnackAndThrow says that they throw, but not what, and printListCorrelation has no Javadoc at all, although its name gives no hint that it never returns normally. Each gets a @throws entry naming the type, the content of the message and the cause. The comments beside the throws in failWithRuntimeException and printSnackAndThrow describe the catch-and-rethrow step, which would no longer be true, so they have to be reworded along with the code.

A test should call each of the three and assert that a RuntimeException arrives, that its message starts with the method's own name, and that the cause is an Exception with message "Failed". For printSnackAndThrow it can also match date= followed by a yyyy-MM-dd pattern, and for the other two it can check that first= and second= are followed by integers. Exact values should not be pinned where they come from random picks or the clock. printListCorrelation also writes to the Android log just before it throws, so a test on a plain JVM probably needs a stub for that class.

@@ -332,6 +332,10 @@
     
     /**
      * Prints a random pick and a derived number, then throws on every call that gets that far.
+     *
+     * @throws RuntimeException always, once the output is written; the message names this method
+     *         and gives both operands of the derived number, and the cause is an Exception with
+     *         message "Failed"
      */
     public void failWithRuntimeException() {
         for (int i = 0; i < 50; i++) {}
@@ -351,15 +355,12 @@
         
         ConsolePrinter.printNumber(first * second - first / second, out, "Useless calculation: ");
         
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in
-        // RuntimeException. The method needs no throws clause, and callers receive a
-        // RuntimeException whose getCause() is an Exception with message "Failed". All the output
-        // above is written before this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The operands are reported because the output above only has the number derived from
+        // them. The checked Exception is only the cause and is never thrown itself, so the method
+        // needs no throws clause. All the output above is written before this point.
+        throw new RuntimeException(
+                failureMessage("failWithRuntimeException", "first=" + first, "second=" + second),
+                new Exception("Failed"));
     }
     
     /**
@@ -445,6 +446,9 @@
     /**
      * Prints the formatted date through OooOoO with several words and a fixed line, then throws on
      * every call.
+     *
+     * @throws RuntimeException always, once the output is written; the message names this method
+     *         and gives the formatted date, and the cause is an Exception with message "Failed"
      */
     public void printSnackAndThrow() {
         Calendar c = Calendar.getInstance();
@@ -460,15 +464,40 @@
         
         for (int i = 0; i < 99; i++) {}
         
-        // The caught Exception is wrapped so the failure leaves as an unchecked RuntimeException
-        // carrying the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
+        // The failure leaves as an unchecked RuntimeException that reports the date used above and
+        // carries a checked Exception as its cause.
+        throw new RuntimeException(failureMessage("printSnackAndThrow", "date=" + date),
+                new Exception("Failed"));
+    }
+    
+    /**
+     * Builds the message for a routine that ends by throwing, so that such routines can be told
+     * apart by the message alone.
+     *
+     * @param routine name of the method that is about to throw
+     * @param values the values the method worked with, each as name=value
+     * @return one line with the routine name, the point of failure and the values
+     */
+    private static String failureMessage(String routine, String... values) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed after its output was written");
+        // A colon introduces the first value, commas separate the rest.
+        String separator = ": ";
+        for (String value : values) {
+            message.append(separator).append(value);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Prints a random pick, a clock branch, a derived number and a date, then throws on every call
+     * that gets that far.
+     *
+     * @throws RuntimeException always, once the output is written; the message names this method
+     *         and gives the timestamp, both operands and the formatted date, and the cause is an
+     *         Exception with message "Failed"
+     */
     public void printListCorrelation() {
         ArrayList<String> strings = OooO00o_2.OooOOo("kindle", "overcharge", "deficient", "revolutionize", "orchestra");
         // addTwoAndRandom runs on the list before the removal, so the removal sees the list after
@@ -503,13 +532,15 @@
         // A second debug log entry is written just before the method throws.
         Log.d("intelligent", "vegetarian");
         
-        // The method never returns normally; the RuntimeException carries an Exception with
-        // message "Failed" as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally; the RuntimeException reports the values used above
+        // and carries an Exception with message "Failed" as its cause.
+        throw new RuntimeException(
+                failureMessage("printListCorrelation",
+                        "timestamp=" + timestamp,
+                        "first=" + first,
+                        "second=" + second,
+                        "date=" + date),
+                new Exception("Failed"));
     }
     
     /**
